The banner keeps refreshing while its screen is in the background. Once an ad has loaded, nothing stops the refresh cycle when the hosting activity is paused. That wastes network traffic and requests impressions nobody can see. The banner should stop refreshing while its activity is paused and pick up again when the activity comes back to the foreground.

BannerAdHolder creates a MaxAdView for the container's activity and registers an ActivityLifecycleCallbacks once, on the first load. That callback object reacts only to onActivityDestroyed, where it unregisters itself and destroys the current view. onActivityPaused and onActivityResumed are empty. A MaxAdView refreshes automatically after it loads, so the banner keeps fetching new creatives while its activity sits behind another screen. FinishFragment is one of the hosts, and users probably leave that screen in the background often.

The lifecycle hook already exists and already compares the activity it is given against container.getContext(). So the natural place for the fix is to fill in those two empty callbacks with the same comparison. On pause, it calls stopAutoRefresh on the current view. On resume, it calls startAutoRefresh. I prefer this to asking callers to forward onPause/onResume by hand. AdBannerHelper creates a holder and drops the reference right after calling load, so it could never forward anything. The callback-based approach covers every caller without touching them.

There is a timing gap. A load can finish while the activity is already paused, for example when the user navigates away right after the screen opens. The SDK would then start its refresh cycle and nothing would stop it until the next pause. To cover this, I keep a paused flag that the two callbacks maintain. When onAdLoaded runs while paused is true, it calls stopAutoRefresh on that adView immediately, and the later resume restarts it. Both callbacks check current for null, because a failed load or a destroy clears it. The flag starts false. If the very first load happens while the activity is already in the background, the holder cannot know that until the next pause or resume. That case is probably rare, because load is called while a screen is being set up.

Here is how it plays out. The activity is resumed, an MREC loads, and the user opens another screen. Today the view keeps refreshing in the background. With the change, onActivityPaused sees a equal to the container's activity, sets paused to true and stops the refresh. Returning triggers onActivityResumed, which sets paused back to false and restarts the refresh. A pause of some unrelated activity fails the identity check and changes nothing. In a second case, the load completes after the pause. onAdLoaded still adds the view and shows the container, because loaded becomes true as before. It also stops the refresh, because paused is true.

A test should check that pausing the owning activity stops the refresh and resuming restarts it. It should check that other activities' lifecycle events are ignored. It should also check that an ad loading while paused does not refresh until resume. The class comment should also mention this behaviour.

@@ -16,11 +16,13 @@
 
 /**
  * A banner (AppLovin MREC) in a container; the container shows only once a banner has loaded.
+ * Auto-refresh is stopped while the hosting activity is paused and restarted when it resumes.
  */
 public class BannerAdHolder {
 
     private final ViewGroup container;
     private boolean loaded;
+    private boolean paused;
     private MaxAdView current;
     private Application.ActivityLifecycleCallbacks lifecycle;
 
@@ -52,10 +54,22 @@
 
                 @Override
                 public void onActivityResumed(Activity a) {
+                    if (a == container.getContext()) {
+                        paused = false;
+                        if (current != null) {
+                            current.startAutoRefresh();
+                        }
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity a) {
+                    if (a == container.getContext()) {
+                        paused = true;
+                        if (current != null) {
+                            current.stopAutoRefresh();
+                        }
+                    }
                 }
 
                 @Override
@@ -84,6 +98,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 loaded = true;
+                if (paused) {
+                    adView.stopAutoRefresh();
+                }
                 container.removeAllViews();
                 container.addView(adView);
                 show();
